When a file from a downloaded zip cannot be written in full, for example because storage runs out, the step is still recorded as unzipped and opens with truncated content. Such an extraction should count as failed: it stops there, the caller gets the error, no truncated file remains, and the stored path stays unchanged. A step folder that did not exist before should not be left behind either.

The copy loop in `UnzipFile` catches every `IOException`, prints it and closes the output. The exception ends there, so extraction carries on as if the entry had been written, and the truncated file stays on disk. The method's own comment promises an `IOException` only for an entry that escapes the base, so a caller has no way to learn that an entry came out short. In `onReceive`, the zip branch calls `updateDownloadFileUrl` when extraction finishes without an exception. That guard is right, but a failed copy never triggers it.

Take a zip with `index.html` and then `video.mp4`, where storage fills up during the second file. Today `out.write` throws, the stack trace is printed, and half of `video.mp4` remains. No further entry follows, so the method should return normally, and the database is pointed at `destinationUnzip`. With the change, the partial `video.mp4` is deleted and the same exception is rethrown. `onReceive` then lands in its existing `catch (e: IOException)` without reaching the database call. A zip whose entries all copy cleanly takes the same path as before and stores the same folder.

I rethrow the original exception instead of returning a success flag, because the method already reports a bad entry through `IOException` and the zip branch already handles that. Collecting failures and finishing the remaining entries would also be possible, but the result would still be an incomplete folder that must not be recorded. Deleting the file inside the catch, before the `finally` closes the stream, is fine on Android, where an open file can be unlinked. Any other caller of `UnzipFile` will now see an exception where it used to get a normal return, so I state that in the method comment.

That leaves the entries extracted before the failure. If the folder is new, nothing should refer to it yet, and keeping it only wastes space that may already be short, so the zip branch removes it. If the folder was there before, the stored path may already point at it from an earlier download, and deleting it would leave that path dangling. I therefore check `destinationUnzip.exists()` before extraction starts and clean up only when the answer was no. A failed repeat download can still leave a mix of old and new files in that folder. Extracting into a separate folder and swapping it in would avoid this, but it needs room for both copies and is a larger change than this problem calls for.

A test should feed `UnzipFile` an archive whose second entry fails while being read, then check that an `IOException` comes out, that the first file is intact and that the second does not exist. For the receiver, the cases to pin down are a failure with no prior folder, where the folder is gone afterwards, and a failure with an existing folder, which must survive. In both, `updateDownloadFileUrl` must not be called.

@@ -60,8 +60,9 @@
      * Extracts every entry of zipFile beneath file, creating folders as needed, so the target need
      * not exist beforehand. With a null target, entry paths resolve against the working directory,
      * and that directory's canonical path is the base. An entry that escapes the base stops
-     * extraction with an IOException and leaves earlier entries on disk. The stream is closed in
-     * the finally block either way.
+     * extraction with an IOException and leaves earlier entries on disk. An entry whose contents
+     * cannot be copied in full does the same, after its partial file has been deleted. The stream
+     * is closed in the finally block either way.
      */
     @Throws(IOException::class)
     fun UnzipFile(zipFile: File, file: File?, progress: UnzipFile_Progress?) {
@@ -110,9 +111,10 @@
                                 out.write(arrayOfByte, 0, i)
                             }
                         } catch (e: IOException) {
-                            // A failed copy is only printed; the partial file is still closed, and
-                            // extraction moves on to the next entry.
-                            e.printStackTrace()
+                            // A truncated file must not pass for a complete one, so it is deleted
+                            // and the failure is handed to the caller, which ends the extraction.
+                            localFile.delete()
+                            throw e
                         } finally {
                             out.close()
                         }
@@ -209,6 +211,10 @@
                                 // Unzips into a hidden folder named after the step id; the
                                 // database points at that folder once extraction finishes.
                                 val destinationUnzip = File(ImageUploadDownloadConst.instance!!.dataFolder + "/." + descriptionLastIndex[1] + ".unzip" )
+
+                                // The stored path may already point at a folder left by an earlier
+                                // download, so only a folder created below is removed on failure.
+                                val existedBefore = destinationUnzip.exists()
 
                                 val courseDao = SignifyApp.instance
                                     .appDatabase()
@@ -231,6 +237,11 @@
                                     )
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    // Nothing refers to a new folder yet, so its incomplete
+                                    // contents would only take up space.
+                                    if (!existedBefore) {
+                                        destinationUnzip.deleteRecursively()
+                                    }
                                 }
                             }
                             else if (filetype == "pdf") {
